The process and UID membership checks in VrUtils are harder to read than they need to be. The main process name "VrCoreMain" is spelled out separately in the name validation and in the main-process detection, so the two could drift apart. The package-of-UID check copies its array into a second variable and keeps its counter outside the loop. The main-process detection walks an explicit iterator inside nested ifs. Please simplify these checks so the main process name is stated once and the loops read plainly. Every result and exception must stay exactly as it is today.

Two methods in this class decide whether something is the VrCore main process. setProcessName checks that a recorded mainProcessFlag agrees with "VrCoreMain".equals(processName_). isMainProcess sets the flag from "VrCoreMain".equals(processName) when a name has been recorded. Both rely on the same literal, written out twice. If the main process were ever renamed and only one spot updated, setProcessName would start throwing its "Current process is ..." exception for valid setups, or isMainProcess would report false in the real main process. A single private constant shared by both spots removes that risk, and the literal then appears only there.

The other awkwardness is in the loops. isPackageOfUid wraps everything in if (!TextUtils.isEmpty(packageName)) and then copies packages into nPackages. It declares i before the for and caches the length in nLength, which is the shape of a hand-unrolled enhanced for loop. isMainProcess nests the real work two levels deep under if (mainProcessFlag == null) and if (processName == null). Inside that it walks getRunningAppProcesses() with an explicit Iterator and a while loop. An early return for the empty-name case and a plain for-each over packages express the same thing directly. The same goes for an early return of the cached flag followed by a for-each over the running processes.

I considered a helper method, such as one that takes a name and says whether it is the main one, instead of a constant. The two call sites use the comparison differently, though. One compares it against a Boolean, the other assigns it. A helper would hide a one-line equals behind another name without saving anything, so the constant is the smaller and clearer tool. I also leave the default-process lookup inline in isMainProcess rather than pulling it into its own method. It has only that one caller.

Behaviour has to stay identical, so I check each path. In isPackageOfUid, an empty or null name still returns false before getPackagesForUid is called. A null array still returns false, and the match is still an exact equals against every entry. For packageName "a" with packages {"b", "a"}, both versions return true on the second entry. For "" both return false without touching the package manager. In isMainProcess, a cached flag is returned unchanged. With processName "SysUi" the flag becomes false. With "VrCoreMain" it becomes true, exactly as now. With no recorded name, the first running process whose name equals the application's default process name gives the pid. If none matches, the pid stays -1, and the flag is Process.myPid() == mainPid as before.

One subtle point is the null list case. If getRunningAppProcesses() ever returned null, the current code would throw a NullPointerException calling iterator(). A for-each over a null list throws the same exception, so nothing new appears there. The break after the first match also stays, so the earliest matching process still wins.

For setProcessName, only the literal changes to the constant. The comparison, the throw conditions and both exception messages stay as they are. The comment there, which says the name must be "VrCoreMain" in the main process, remains true because the constant holds that value. In isMainProcess the comment about computing the flag once and caching it is still accurate with the early return. The comment about mainPid staying -1 also still holds.

Once the explicit iterator is gone, the java.util.Iterator import is unused and should go with it. Nothing else in the class depends on it. Callers see no difference. GConfigManager and VrSettings call isMainProcess(context), several classes call setProcessName("SysUi"), and PerformanceService calls isPackageOfUid. All of them keep the same signatures and results.

A test should pin down the same cases I walked through. isPackageOfUid needs an empty name, a null package array, a match in a later position and a near miss that differs only in case. isMainProcess needs a recorded name of "VrCoreMain" versus another name, and the fallback where no running process matches. setProcessName needs the mismatch exception when the flag is true and the name is "SysUi".

@@ -16,11 +16,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 
-import java.util.Iterator;
-
 public class VrUtils {
 	private static volatile String processName;
 	private static volatile Boolean mainProcessFlag;
+	private static final String MAIN_PROCESS_NAME = "VrCoreMain";
 
 	public static void sendFadeBroadcast(Context context, int fadeType, long durationMillis, int argb) {
 		Bundle extras = new Bundle();
@@ -65,20 +64,19 @@
 
 	public static boolean isPackageOfUid(PackageManager pm, int uid, String packageName) {
 		// Null or empty names return false without querying the package manager.
-		if (!TextUtils.isEmpty(packageName)) {
-			String[] packages = pm.getPackagesForUid(uid);
-			if (packages == null) {
-				return false;
-			}
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
 
-			String[] nPackages = packages;
-			int i = 0;
-			// The match is exact and case-sensitive against every package that shares the UID.
-			for (int nLength = packages.length; i < nLength; i++) {
-				String pkg = nPackages[i];
-				if (packageName.equals(pkg)) {
-					return true;
-				}
+		String[] packages = pm.getPackagesForUid(uid);
+		if (packages == null) {
+			return false;
+		}
+
+		// The match is exact and case-sensitive against every package that shares the UID.
+		for (String pkg : packages) {
+			if (packageName.equals(pkg)) {
+				return true;
 			}
 		}
 
@@ -98,7 +96,7 @@
 			// A known flag must agree with the name: in the main process the name must be
 			// "VrCoreMain", and anywhere else it must be something other than that. For example,
 			// flag true with name "Renderer" compares true against false and throws.
-			if (mainProcessFlag == null || mainProcessFlag.booleanValue() == "VrCoreMain".equals(processName_)) {
+			if (mainProcessFlag == null || mainProcessFlag.booleanValue() == MAIN_PROCESS_NAME.equals(processName_)) {
 				processName = processName_;
 				return;
 			}
@@ -111,29 +109,29 @@
 	public static boolean isMainProcess(Context context) {
 		// The flag is computed once and cached, so later calls return it even if processName
 		// changes afterwards.
-		if (mainProcessFlag == null) {
-			if (processName == null) {
-				int mainPid = -1;
-				// Without a recorded name, the main process is the running process whose name
-				// equals the application's default process name. If none matches, mainPid stays -1
-				// and the flag becomes false.
-				String packageName = context.getApplicationInfo().processName;
-				Iterator<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses().iterator();
+		if (mainProcessFlag != null) {
+			return mainProcessFlag.booleanValue();
+		}
 
-				while (processes.hasNext()) {
-					ActivityManager.RunningAppProcessInfo processInfo = processes.next();
-					if (packageName.equals(processInfo.processName)) {
-						mainPid = processInfo.pid;
-						break;
-					}
-				}
+		if (processName != null) {
+			mainProcessFlag = MAIN_PROCESS_NAME.equals(processName);
+			return mainProcessFlag.booleanValue();
+		}
 
-				mainProcessFlag = Process.myPid() == mainPid;
-			} else {
-				mainProcessFlag = "VrCoreMain".equals(processName);
+		int mainPid = -1;
+		// Without a recorded name, the main process is the running process whose name
+		// equals the application's default process name. If none matches, mainPid stays -1
+		// and the flag becomes false.
+		String packageName = context.getApplicationInfo().processName;
+		ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+		for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
+			if (packageName.equals(processInfo.processName)) {
+				mainPid = processInfo.pid;
+				break;
 			}
 		}
 
+		mainProcessFlag = Process.myPid() == mainPid;
 		return mainProcessFlag.booleanValue();
 	}
 
